This thread decides which application form to submit by checking whether `name` is null. It does not look at which constructor was used. If the six-argument recruit constructor receives a null name, the thread posts to the fellow-villager endpoint, and it sends null home and destination cities while the contact details are silently dropped. The comments even document this surprise. A recruit submission should always go to the recruit endpoint with the details it was given, and a city submission should always go to the city endpoint. The request contents and the results sent to the handler should otherwise stay as they are today.

Today `run()` picks between two forms using one test, `name != null`. The four-argument constructor sets only the handler, the context and the two cities, so `name` stays null and that path reaches the `txhApplicate` branch. The six-argument constructor sets `name`, `phonenum`, `serviceName` and `serviceArea`, and it relies on `name` being non-null to reach the `lxbRecruit` branch. The comment inside `run()` admits the flaw: a null name sent through the recruit constructor leads to the city form with null cities. The header comment covers this over by saying the six-argument constructor "sets name", as if that were the selector.

The cause is that the thread never records which form it was built for. It infers the form from field contents, and the fields of the two forms are disjoint. Every field of the form that was not chosen is null, so a missing value in the chosen form cannot be told apart from "this is the other form". Only `name` carries the decision, so only `name` can break it.

Here is a concrete case. Suppose a recruit screen builds the thread with a null name, a phone number "123", service name "S" and area "A". Under the present lines the request goes to `txhApplicate` with `sessionId`, `homeCity` null and `destinationCity` null. The phone, service name and area never leave the device. The server probably answers with an error about cities, and that error then reaches a recruit screen that never asked about cities. Under the new lines the same call posts `sessionId`, `name` (null), `phoneNum` "123", `serviceName` "S" and `serviceArea` "A" to `lxbRecruit`. That endpoint is the right one to judge a missing name.

For the usual city case, say "X" and "Y" passed to the four-argument constructor, both versions post `sessionId`, `homeCity` "X" and `destinationCity` "Y" to `txhApplicate` in that order. The fellow-villager activity builds its thread that way and sees no difference. The recruit activity uses the six-argument constructor, and whenever its name is non-null it gets exactly the request it gets today.

I plan to keep a final int field that records the form, set it in each constructor, and switch on that field in `run()`. Two private constants name the values. I use plain int constants rather than an enum because the file is old-style Android code that uses raw ints for message `what` codes, and a small enum would look foreign here. The field is final, so both constructors must set it and the compiler checks that neither forgets.

Another option is to test the city fields as well, for example to treat the thread as a city form only when `name` is null and a city is present. That still guesses from data and just moves the ambiguity: a recruit thread with every field null would go somewhere arbitrary. A further option is to split the class into two thread types. That would force both activities to change and would break the public constructors they call today. Recording the form at construction keeps both signatures exactly as they are.

While restructuring `run()` I also remove the duplication. Both branches start by adding `sessionId` from `Mapplication.userBean.getUser_id()`, so that now happens once, before the branch. Each branch then calls a small private method that adds its form's fields, and each picks the action name. A single `connectPhpPost` call follows. The parameter order stays the same for both forms (`sessionId` first, then the form fields in their current order), in case the server or any logging depends on it. The action strings `lxbRecruit` and `txhApplicate` stay character for character the same. The response handling below, which reads `errorCode` as an int and `msg` as a string and sends what 1 or what 0, is untouched.

One edge case needs stating. A recruit thread with a null name now sends a `name` pair whose value is null. `BasicNameValuePair` accepts a null value, and the form encoder probably writes it as a bare key. I do not add a guard or a default, because deciding what counts as a valid name belongs to the screen or the server, not to this transport thread. The point is only that the request goes where the caller meant it to go. Likewise a city thread built with a null city keeps behaving as it does now.

The comments have to follow the change. The header no longer says the six-argument constructor "sets name" as the trigger. It says that constructor posts its details to `lxbRecruit` whatever their values. The comment in `run()` about the choice resting on `name` alone becomes false, so I replace it with one saying the form follows the constructor. I add short comments on each constructor naming the form it selects. The later comments about `code` being an Integer and about what 0 covering both failures remain accurate and stay.

A test should cover both constructors with a stubbed `connectPhpPost`. It should assert the action name and the exact ordered list of pairs. The key case is the six-argument constructor with a null name: it must go to `lxbRecruit` and carry the other three values. A second case should check that the four-argument constructor with two cities produces the same request as before. Handler results for a valid JSON reply, an unparsable reply and a null reply should also be checked, to confirm that what 1 carries an Integer `code` and `message`, and that both failures still arrive as an empty what 0.

@@ -1,8 +1,8 @@
 /*
  * Submits one of two application forms for the current user and reports the server's errorCode and
  * msg to a Handler. A result goes out as what 1, or an empty what 0 on failure. The constructor
- * used decides the form. The six-argument one sets name and posts contact and service details to
- * lxbRecruit; the other posts home and destination cities to txhApplicate.
+ * used decides the form. The six-argument one posts contact and service details to lxbRecruit,
+ * whatever their values; the other posts home and destination cities to txhApplicate.
  */
 package com.example.runtianlife.common.thread;
 
@@ -33,16 +33,26 @@
 	private String serviceName;
 	private String serviceArea;
 
+	// Which form this thread submits, fixed by the constructor used.
+	private static final int FORM_TXH = 0;
+	private static final int FORM_RECRUIT = 1;
+
+	private final int form;
+
+	// Home and destination cities, posted to txhApplicate.
 	public TxhThread(String homeCity, String destinationCity, Handler handler,
 			Context context) {
+		this.form = FORM_TXH;
 		this.handler = handler;
 		this.context = context;
 		this.homeCity = homeCity;
 		this.destinationCity = destinationCity;
 	}
 
+	// Contact and service details, posted to lxbRecruit even when some of them are null.
 	public TxhThread(Handler handler, Context context, String name,
 			String phonenum, String serviceName, String serviceArea) {
+		this.form = FORM_RECRUIT;
 		this.handler = handler;
 		this.context = context;
 		this.name = name;
@@ -53,25 +63,18 @@
 
 	public void run() {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		String json;
-		// The choice rests on name alone: the six-argument constructor with a null name leads to
-		// the city form, with null cities.
-		if (name != null) {
-			params.add(new BasicNameValuePair("sessionId",
-					Mapplication.userBean.getUser_id()));
-			params.add(new BasicNameValuePair("name", name));
-			params.add(new BasicNameValuePair("phoneNum", phonenum));
-			params.add(new BasicNameValuePair("serviceName", serviceName));
-			params.add(new BasicNameValuePair("serviceArea", serviceArea));
-			json = CommonFun.connectPhpPost(params, "lxbRecruit");
+		params.add(new BasicNameValuePair("sessionId",
+				Mapplication.userBean.getUser_id()));
+		String action;
+		// The form follows the constructor that was used, not which fields happen to be null.
+		if (form == FORM_RECRUIT) {
+			addRecruitParams(params);
+			action = "lxbRecruit";
 		} else {
-			params.add(new BasicNameValuePair("sessionId",
-					Mapplication.userBean.getUser_id()));
-			params.add(new BasicNameValuePair("homeCity", homeCity));
-			params.add(new BasicNameValuePair("destinationCity",
-					destinationCity));
-			json = CommonFun.connectPhpPost(params, "txhApplicate");
+			addTxhParams(params);
+			action = "txhApplicate";
 		}
+		String json = CommonFun.connectPhpPost(params, action);
 
 		if (json != null) {
 			try {
@@ -99,4 +102,17 @@
 			message.sendToTarget();
 		}
 	}
+
+	private void addRecruitParams(List<NameValuePair> params) {
+		params.add(new BasicNameValuePair("name", name));
+		params.add(new BasicNameValuePair("phoneNum", phonenum));
+		params.add(new BasicNameValuePair("serviceName", serviceName));
+		params.add(new BasicNameValuePair("serviceArea", serviceArea));
+	}
+
+	private void addTxhParams(List<NameValuePair> params) {
+		params.add(new BasicNameValuePair("homeCity", homeCity));
+		params.add(new BasicNameValuePair("destinationCity",
+				destinationCity));
+	}
 }
